When the search screen is recreated, for example after a rotation, a window resize or the system reclaiming it in the background, the tab the user picked is lost. onCreate rebuilds the layout and binds listeners, but it never looks at the saved state. The screen falls back to whatever panels the layout starts with, and the tab backgrounds no longer match what the user chose. The screen should come back on the same tab, with only that tab's panel visible and that tab marked as selected. A fresh launch should look exactly as it does today.

Today the only way a panel changes is a tab click. onClick switches on the four tab view ids and the back button id. For each one it runs the same fixed sequence: select the clicked tab, hide the other three panels, then show the clicked tab's panel. After any click only one panel is visible and only one tab carries the epg_stop background. None of this is written down anywhere. The choice lives only in view visibility and backgrounds, and both belong to views that are thrown away when the activity is recreated. onCreate receives savedInstanceState but passes it only to super.onCreate. So after a recreation the new views come up in the layout's initial state, and the user's choice is gone.

The fix needs two things. First, the activity must remember which tab was picked. Second, it must replay that pick on recreation using the same path a click uses, so the panels and backgrounds end up exactly as a click would leave them.

To remember the pick, I keep a small int field, selectedTab, that starts at TAB_NONE. I use four tab constants, 0 to 3 for live channels, movies, series and the program box. The field is written only when a tab is actually opened.

I considered a different approach: in onSaveInstanceState, read which panel is visible and save that. I prefer to track the choice explicitly. The layout decides which panels are visible before any click, and I don't want to guess which of possibly several visible panels counts as "selected". Reading visibility there would turn the layout's initial state into a forced single-tab state after rotation, which is a behaviour change nobody asked for. With an explicit field, nothing is stored until the user has picked a tab. A recreation before any click therefore looks like a fresh launch, which is what happens today.

For the replay, I move the four select/hide/show sequences out of onClick into a method openTab(int). onClick then maps each view id to its tab constant and calls openTab. This keeps one copy of each sequence, so a click and a restore cannot drift apart. The id-to-tab pairing stays the same as it is now: month_navigation_next to movies, linearlayout to live, selection_type to series, player_view to program. The comment above the tab fields insists on that pairing. The back button case stays in onClick and still calls onBackPressed.

openTab sets selectedTab only after one of the four cases has run. Any other value, including TAB_NONE, returns without touching views or the field. That lets onCreate pass whatever it reads from the bundle without checking the range first. A bundle with no entry gives the TAB_NONE default and is a no-op.

Saving is a small onSaveInstanceState override. It calls super first, so view state is still saved as before. It then puts selectedTab under a fixed key, but only when it is not TAB_NONE. Restoring happens at the end of onCreate, after ButterKnife.bind and after both listener setups, and only when savedInstanceState is non-null. A fresh launch never runs it.

Threading is safe here. The hide methods post through runOnUiThread, which runs at once on the main thread. onCreate is on the main thread, so the hides finish before the show, exactly as in onClick. The show methods run on the calling thread directly, so openTab carries the same main-thread requirement. I note that in its comment.

I also considered whether the restore could be undone by the framework. onRestoreInstanceState runs after onCreate, but view visibility and background resources are not part of view saved state, so it does not overwrite what openTab just did. Focus is not restored by this change. The focus listeners read visibility when focus next changes, so they will pick the focused-and-selected or focused-only drawable to match the restored panel.

There are a few edge cases. The activity may call finish() in onCreate when the session is inactive; the restore still runs on the inflated views, which is harmless. If the phone and TV layouts differ and a panel is missing, the show and hide methods already guard against null, so openTab just does less. The bundle key is new and local to this activity's saved state, so no stored format or server setting is touched.

Here is an example. The user taps the series tab, then rotates. Under the present lines, the new instance ignores the bundle. The panels and tab backgrounds are whatever the layout inflates with, so series may no longer be marked or shown. Under the new lines, the click sets selectedTab to 2 and the bundle holds search_selected_tab = 2. onCreate calls openTab(2), so series_tab gets epg_stop, the live, movie and program panels are GONE, and seriesRecyclerView is VISIBLE. A second example: the user rotates before tapping anything. The field is TAB_NONE, nothing is stored, getInt returns TAB_NONE, and openTab returns immediately. That matches today's behaviour.

Existing callers are unaffected. They launch the screen through Robolectric with setup() and no saved state, then drive it through performClick and by reading the public tab and panel fields. Clicks behave the same, and the fields keep their names.

A test should open the screen and click the movies tab. It should then recreate the activity through the controller and assert that movieRecyclerView is VISIBLE, the other three panels are GONE, and movies_tab has the epg_stop background. A second test should recreate without any click and check that the panels match a fresh launch. A third should confirm that each tab click still leaves only its own panel visible, so the refactored onClick is shown to keep the old pairing.

@@ -5,7 +5,8 @@
  * FocusScaleListener. A tab click selects that tab, hides the other three panels (which resets
  * their tab backgrounds) and shows its own panel, so after any tab click only that tab's panel is
  * visible. The focus listener reads panel visibility to choose between focused and unfocused
- * backgrounds, so both parts depend on the same visibility state.
+ * backgrounds, so both parts depend on the same visibility state. The tab last picked is kept in
+ * the saved instance state and reopened when the activity is recreated.
  */
 package com.sollavia.bunnystreamsiptvbox.view.activity;
 
@@ -85,6 +86,24 @@
      * the preferences object.
      */
     public Context activityContext;
+    /**
+     * Tab numbers used by openTab and kept in the saved instance state; TAB_NONE means no tab has
+     * been picked yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LIVE_CHANNELS = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_PROGRAM = 3;
+    /**
+     * Key under which the picked tab is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "search_selected_tab";
+    /**
+     * The tab last opened through openTab, or TAB_NONE while the layout's initial panels are
+     * still showing.
+     */
+    public int selectedTab = TAB_NONE;
 
     /**
      * Posts the work through runOnUiThread, so it may be called from any thread; on the main
@@ -268,48 +287,74 @@
     }
 
     /**
-     * For example, a click on the movies tab selects movies, hides live, series and program (each
-     * hide resets its tab), then showMovies makes the movie list visible and selects movies again,
-     * leaving movies as the only selected tab.
+     * Each tab click goes through openTab, so a click and a restore after recreation switch
+     * panels the same way.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.month_navigation_next:
+                openTab(TAB_MOVIES);
+                break;
+            case R.id.linearlayout:
+                openTab(TAB_LIVE_CHANNELS);
+                break;
+            case R.id.selection_type:
+                openTab(TAB_SERIES);
+                break;
+            case R.id.player_view:
+                openTab(TAB_PROGRAM);
+                break;
+            // The back arrow behaves like the system back key.
+            case R.id.iv_back_button:
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For example, opening movies selects movies, hides live, series and program (each hide
+     * resets its tab), then showMovies makes the movie list visible and selects movies again,
+     * leaving movies as the only selected tab. The tab is then remembered in selectedTab. Values
+     * other than the four tab numbers are ignored. Like the show methods, this must run on the
+     * main thread.
+     */
+    public void openTab(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
                 selectMoviesTab();
                 hideLiveChannels();
                 hideSeries();
                 hideProgramBox();
                 showMovies();
                 break;
-            case R.id.linearlayout:
+            case TAB_LIVE_CHANNELS:
                 selectLiveTab();
                 hideMovies();
                 hideSeries();
                 hideProgramBox();
                 showLiveChannels();
                 break;
-            case R.id.selection_type:
+            case TAB_SERIES:
                 selectSeriesTab();
                 hideLiveChannels();
                 hideMovies();
                 hideProgramBox();
                 showSeries();
                 break;
-            case R.id.player_view:
+            case TAB_PROGRAM:
                 selectProgramTab();
                 hideLiveChannels();
                 hideMovies();
                 hideSeries();
                 showProgramBox();
                 break;
-            // The back arrow behaves like the system back key.
-            case R.id.iv_back_button:
-                onBackPressed();
-                break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = tab;
     }
 
     @Override
@@ -338,8 +383,25 @@
 
         setClickListeners();
         setFocusListeners();
-    }
-
+        // After a rotation or other recreation, reopen the tab the user had picked; a fresh
+        // launch keeps the panels the layout starts with.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+
+    /**
+     * Keeps the picked tab so onCreate can reopen it; nothing is stored until a tab has been
+     * opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public boolean onSearchRequested() {
